A level loader can't be cleanly abandoned or reused. Calling dispose closes the stream and drops the model, but the loader keeps its stage. After a finished load, a later step call does nothing and leaves the model null. In the middle of a load, the next step fails on the closed stream. Callers need a way to cancel a load that is in progress and to load again on the same loader after dispose.

The loader moves through stages keyed on state, from 100 down to 0. Only the failure path, reset, puts state back to 100. dispose releases the model and the groups and closes the stream, but it never touches state, index or count. So once a load has reached 0, step matches no stage and keeps returning 0, and the model stays null. The next flush or advance then dereferences null. If dispose runs partway through, for example at state 40 with rows still to read, the next step reads from a null stream. That throws a NullPointerException, which is caught and turns into a reset and a return of 0. The caller sees a spurious 0 that looks like "finished", and only the call after that restarts the load. The temporary tables (surfaceIds, resourceIds, entryCounts, vertexIndices, secondIndices) also survive dispose. This matters because screens build a ModelLoader, drive step, and call dispose when they leave, so reusing one loader is a natural thing to want.

The fix has two parts. First, dispose should leave the loader in its starting condition: every temporary table cleared, groupCount, index and count at 0, and state at 100. I clear these fields inline instead of calling reset. reset reaches into model.spawn and model.revealed, and it would run after model.dispose() has already torn the model down, so reusing it there is probably unsafe. Second, there should be a public way to stop a load that is still running without discarding a finished model. I add a small instance method that calls reset when state is neither 100 nor 0. reset already closes the stream, drops the temporaries and group indices, and sets state to 100. The new method also zeroes index and count. The partial model stays in place, matching reset's existing contract, and the next step replaces it.

Here are the examples. Suppose a load has finished (state 0) and then dispose runs. Today the next step returns 0 and the model stays null. With the change, the next step enters stage 100 and builds a fresh MapLevel. Now suppose dispose runs at state 40. Today the next step returns 0 after an internal exception. With the change, it starts cleanly at stage 100. Cancelling at state 20 closes the stream and returns state to 100. Cancelling at 0 or 100 does nothing, so a loaded level is never wiped by accident.

For edge cases, a double dispose remains harmless because every field is only nulled or zeroed. Callers that dispose and then build a new ModelLoader see no difference. dispose's javadoc currently says the loader "must then go through step again", and that now becomes literally true, so I update the comment to say the state returns to 100.

A test should check three things. After a full load followed by dispose, state is 100 and stream is null. A cancel mid-load leaves state at 100 with stream null and the temporary tables cleared. A cancel on a finished loader leaves state at 0 and the model untouched.

@@ -682,6 +682,21 @@
     }
 
     /**
+     * Abandons a load that is still in progress. It closes the stream, drops the temporary tables
+     * and puts the state back to 100, so the next step call starts over. A loader that has not
+     * started (100) or has finished (0) is left as it is.
+     */
+    public final void cancel()
+    {
+        if(state != 100 && state != 0)
+        {
+            reset(this);
+            index = 0;
+            count = 0;
+        }
+    }
+
+    /**
      * The model is created by the first step call, so this method and the other delegating methods
      * below need step to have run first.
      */
@@ -718,8 +733,9 @@
     }
 
     /**
-     * Releases the model and the groups and closes any open stream. The loader must then go
-     * through step again before it is used.
+     * Releases the model, the groups and the temporary tables, and closes any open stream. The
+     * state goes back to 100, so the next step call loads the level again from the start, whether
+     * the earlier load finished or was cut short.
      */
     public final void dispose()
     {
@@ -729,6 +745,12 @@
         }
         model = null;
         groups = null;
+        groupCount = 0;
+        surfaceIds = null;
+        resourceIds = null;
+        entryCounts = null;
+        vertexIndices = null;
+        secondIndices = null;
         try
         {
             if(stream != null)
@@ -738,6 +760,9 @@
         }
         catch(Exception e) { }
         stream = null;
+        index = 0;
+        count = 0;
+        state = 100;
     }
 
     /**
